Building the role list model from the platform's roles always converts every role, including the read-only ones that the platform defines and manages itself. Anyone exporting or comparing roles who only cares about the roles an administrator created has to filter the list before or after conversion, outside this class. Converting a list of roles should offer a choice to leave read-only roles out. Existing callers must keep getting every role, in the same order, exactly as today. Filtering belongs where the list is built, so the model never holds roles the caller did not ask for.

Today the static `from` creates a fresh `RoleConfigurationListXO` and walks the given `List<CRole>` with `forEach`. It appends one `RoleConfigurationXO.from(configuration)` per role, relying on the field starting as an empty `ArrayList`. There is no way to pick which roles end up in the model. Every `CRole` handed in is converted, whatever kind of role it is. The only documented edge case is that an empty input yields a model with an empty list.

The gap is read-only roles. `CRole` carries an `isReadOnly()` flag for roles that the platform ships and manages, as opposed to roles an administrator defines. A configuration source that stores or compares the role list probably only wants the administrator-defined roles, because the built-in ones are present on every instance anyway. As things stand, that caller has to copy and filter the list of `CRole` itself before calling `from`. The alternative is to prune `getRoleConfigurationXOs()` afterwards, which is awkward because the XO side does not obviously expose the read-only flag. The natural place to decide is the single point where `CRole` is still in hand, which is inside `from`.

I add an overload of `from` that takes the roles and a boolean saying whether read-only roles are included. I keep the one-argument `from` with its exact signature and make it delegate with `true`. The caller that builds the model from `securityConfigurationManager.listRoles()` still compiles and still gets every role. I considered a predicate parameter instead of a boolean. That is more general, but it pushes the knowledge of what "built-in" means onto every caller. The read-only flag is the one distinction this model actually cares about. A plain boolean also keeps the call readable.

Inside the overload I switch from `forEach` on the list to a stream with a `filter`. The predicate is `includeReadOnly || !configuration.isReadOnly()`, and the conversion to `RoleConfigurationXO.from` stays unchanged in `forEach`. A sequential stream's `forEach` on a list keeps encounter order, so the kept roles appear in the model in input order, as before. The instance still starts from `new RoleConfigurationListXO()`, so the comment on the field about `from` appending to the initial empty list stays true.

Two examples. Take a list holding a read-only role with id nx-admin followed by a role with id custom-dev that is not read-only. Today `from(list)` produces a model with two entries, nx-admin then custom-dev. After the change `from(list)` still produces those two entries in that order. `from(list, false)` produces one entry for custom-dev, and `from(list, true)` matches the one-argument form. Now take a list where every role is read-only. `from(list, false)` gives a model whose `getRoleConfigurationXOs()` is empty. A caller that checks `isEmpty()` on that list will treat it the same as having no roles at all, which is the intended meaning.

Edge cases follow directly. An empty input gives an empty model under either flag value. A null list throws a `NullPointerException` just as the current `forEach` does; I do not add a guard, since that is not what this change is about. `toConfiguration` is untouched. Converting back only yields what was kept, so a model built without read-only roles round-trips to a list without them. `equals` and `hashCode` work on the stored list and need no change.

Comments need mending. The header comment says each role maps to one `RoleConfigurationXO`, which is no longer true when read-only roles are excluded, so it should mention the option. The class Javadoc should say the same briefly. The Javadoc on `from` should state that it keeps every role, and the new overload needs its own description of the flag, the ordering and the empty result.

A test should pin down several things. The one-argument `from` keeps read-only roles and preserves order. `from(list, false)` drops exactly the roles whose `isReadOnly()` is true while keeping the relative order of the rest. `from(list, true)` equals `from(list)` by `equals`. A list of only read-only roles with the flag off yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Holds role definitions as a configuration item of type "role_list" and converts them to and from
- * the platform's list of CRole. Each role maps to one RoleConfigurationXO, the conversion of each
- * role is delegated in both directions, and list order is kept.
+ * the platform's list of CRole. Each converted role maps to one RoleConfigurationXO, the conversion
+ * of each role is delegated in both directions, and list order is kept. When building the model,
+ * read-only roles can optionally be left out so that only roles defined by an administrator remain.
  */
 package com.telralix.nexus.common.configuration.model;
 
@@ -13,7 +14,8 @@
 import org.sonatype.nexus.security.config.CRole;
 
 /**
- * Data model to hold a list of role configurations.
+ * Data model to hold a list of role configurations. The model can be built from all roles or from
+ * only the roles that are not read-only.
  */
 public class RoleConfigurationListXO implements ConfigurationXO
 {
@@ -73,12 +75,28 @@
   }
 
   /**
-   * An empty input yields a model with an empty list.
+   * Converts every role, read-only ones included. An empty input yields a model with an empty list.
    */
   public static RoleConfigurationListXO from(final List<CRole> configurations) {
+    return from(configurations, true);
+  }
+
+  /**
+   * Builds a model from the given roles, optionally leaving out roles marked read-only, which are the
+   * roles managed by the platform itself. A caller that only wants roles defined by an administrator
+   * passes {@code false}. The kept roles appear in the order of the input. An empty input, or one that
+   * holds only read-only roles while they are excluded, yields a model with an empty list.
+   *
+   * @param configurations  the roles to convert
+   * @param includeReadOnly whether roles marked read-only are converted as well
+   * @return a new model holding one entry per kept role
+   */
+  public static RoleConfigurationListXO from(final List<CRole> configurations, final boolean includeReadOnly) {
     RoleConfigurationListXO listXO = new RoleConfigurationListXO();
-    configurations.forEach(configuration ->
-        listXO.addRoleConfigurationXO(RoleConfigurationXO.from(configuration)));
+    configurations.stream()
+        .filter(configuration -> includeReadOnly || !configuration.isReadOnly())
+        .forEach(configuration ->
+            listXO.addRoleConfigurationXO(RoleConfigurationXO.from(configuration)));
     return listXO;
   }
 }
